Callers that flip a story's bookmark state have to do it in two steps. The map screen, for example, asks isBookmarked and then calls addBookmark or removeBookmark. Each step re-reads the stored list. The state is decided by one lookup and acted on by another, so the decision and the action can disagree. The two-way matching rule is also copied into every loop that looks for a bookmark.

Wanted: one public call that flips a story between bookmarked and not bookmarked and reports which way it went. It should use the same matching that isBookmarked uses. Existing calls must behave exactly as they do today.

Today a caller that wants to switch a bookmark on or off has to combine two public calls. The map activity calls isBookmarked(story, module, BookmarkType.bookmark) and, depending on the answer, calls addBookmark or removeBookmark with the same arguments. Each of those methods starts with getBookmarks(), so a single toggle parses the stored JSON at least twice. The list that answered the question is not the list that gets modified. The caller also has to track the resulting state itself, because neither add nor remove returns anything.

The three-argument isBookmarked has a clear structure. It declares `boolean bookmarked = false`, loads the list with getBookmarks(), and resolves a feed id and a story id. It then loops over the bookmarks and sets the flag on the first entry that matches. A match is either an equal feed id and story id, compared case-insensitively, with the same type, or the same type plus an equal "identifier" value in the stored story data. The same two-branch condition is written out again in removeBookmark's loop and in the four-argument isBookmarked. In each copy only the action in the body differs: set a flag, or mark the entry deleted.

That suggests the shape of the feature. A toggle needs the thing isBookmarked computes internally: not only whether a match exists but which Bookmark it is, found in a list the toggle can then write back. So I turn the body of the three-argument isBookmarked into a private findBookmark(List<Bookmark>, datum, module, type). It keeps the existing feed id, template and story id resolution lines as they are and returns the first matching entry, or null. isBookmarked becomes `findBookmark(getBookmarks(), datum, module, type) != null`. Java evaluates the getBookmarks() argument before any resolution happens, so the order of work is unchanged. That includes the quiet reset of unreadable preferences that getBookmarks performs. Its javadoc says it resolves as addBookmark does and returns true on the first match by either rule, and that stays accurate.

The new public toggleBookmark(datum, module, type) reads the list once and asks findBookmark for a match. If there is one, it flags that entry deleted, calls saveBookmarks on the same list and returns false. saveBookmarks already drops flagged entries, which is how removal takes effect according to the class comment. If there is no match, it hands the story to addBookmark and returns true.

I considered building the new Bookmark inside the toggle so the add branch also needs only one read. That would mean copying or pulling apart everything addBookmark does to create an entry, probably including the story snapshot it stores for some modules. That is a large, risky reshuffle of code other callers depend on. Delegating keeps a single place that decides what an added bookmark looks like. The add branch costs the same reads a caller pays today, and the remove branch, which is the one that acted on a different list than the one that was checked, now does its work on one list.

Why match with isBookmarked's resolution rather than removeBookmark's? The toggle's whole promise is that the answer and the action agree. The entry it removes must be exactly the entry whose presence made isBookmarked return true for the same arguments. Reusing findBookmark guarantees that by construction. removeBookmark keeps its own resolution and its own first-match-only behaviour, untouched.

The duplicated condition is the second half of the work. I pull it into a private matchesBookmark(bookmark, feedId, storyId, datum, type). It returns true when the feed and story branch holds, and otherwise returns the identifier branch. Short-circuit evaluation is the same as in the original if/else-if. The identifier branch is only evaluated when the first branch is false, and any exception the original could raise, such as a null type on a stored entry, still arises at the same point. findBookmark, removeBookmark and the four-argument isBookmarked all call it. In removeBookmark the loop still flags the first match and breaks, and the comment describing the two rules above it stays true. The four-argument overload keeps its own cache-id-only resolution and its `bookmarked` flag. Only its condition is replaced, so the documented disagreement between the overloads stays exactly as it is.

A worked example: a story with data {id: 17, feedId: "exhibitors"} whose content type matches no template, in a module with template id 0. The story id resolves to "17" and the feed id to "exhibitors". Suppose the stored list holds one bookmark-type entry with feed id "Exhibitors" and story identifier "17". Today the map screen's sequence reads the list in isBookmarked, gets true, then removeBookmark reads it again, finds the same entry, flags it and writes an empty array. With the new call, toggleBookmark reads the list once, matchesBookmark accepts the entry through the case-insensitive feed and story comparison, the entry is flagged, "[]" is written and the call returns false.

A second example continues from there. Calling toggleBookmark again on the same story finds nothing, delegates to addBookmark and returns true, and the stored list again holds one entry for "exhibitors"/"17". A story that carries only an "identifier" value, say "abc", and no feedId in its data also works. It is matched against a stored snapshot whose data has identifier "abc" through the second branch, exactly as isBookmarked would report it.

There are some edge cases. The return value of toggleBookmark says which branch ran, not the result of a fresh lookup. The javadoc states it that way rather than promising more. Like addBookmark, the toggle expects a non-null datum and module, and the javadoc says so. If several stored entries match, only the first is flagged, mirroring removeBookmark. A later isBookmarked may then still report true, and a second toggle removes the next one. When the stored JSON cannot be parsed, getBookmarks resets it and returns an empty list, so the toggle simply adds.

Nothing public changes name or signature. isBookmarked keeps both overloads with their results, and removeBookmark and filterBookmarks behave as before. The stored JSON format and the sync request are untouched. The class comment gains one sentence naming the toggle and its matching, since it is where the shared scheme is described. The new private helpers are placed next to the code that uses them: findBookmark directly after isBookmarked and the toggle, and matchesBookmark just before filterStories.

A test should cover three things. First, toggling an unbookmarked story returns true and leaves exactly one matching entry. Second, toggling again returns false and leaves the list without it. Third, isBookmarked agrees with the toggle's result after each step. A case with two matching stored entries should show that one toggle removes only the first. A regression check on removeBookmark and the four-argument isBookmarked should confirm they still match by both rules.

@@ -5,7 +5,8 @@
  * in the story data overrides both. The story id is derived from a template identifier. A bookmark
  * matches on feed id, story id and type, or on the same stored "identifier" value and type.
  * Removal only flags entries; saveBookmarks drops the flagged ones when writing. syncBookmarks
- * posts the bookmark-type entries to the sync URL of the current module.
+ * posts the bookmark-type entries to the sync URL of the current module. toggleBookmark flips a
+ * story's state using the matching of isBookmarked and reports which way it went.
  */
 package com.evrorex.service.util;
 
@@ -213,10 +214,7 @@
 		for (Bookmark bookmark : bookmarks) {
 			// A match needs feed id and story id (case-insensitive) plus type, or an equal
 			// "identifier" value in the stored story data of the same type.
-			if (feedId != null && feedId.equalsIgnoreCase(bookmark.getFeedId()) && storyId.equalsIgnoreCase(bookmark.getStoryIdentifier()) && bookmark.getType().equals(type)) {
-				bookmark.setDeleted(true);
-				break;
-			} else if (bookmark.getType().equals(type) && bookmark.getStory() != null && bookmark.getStory().getData() != null && datum.getData().get(STORY_DATA_ID) != null && datum.getData().get(STORY_DATA_ID).equals(bookmark.getStory().getData().get(STORY_DATA_ID))) {
+			if (matchesBookmark(bookmark, feedId, storyId, datum, type)) {
 				bookmark.setDeleted(true);
 				break;
 			}
@@ -298,9 +296,34 @@
 	 * first bookmark matching by either rule.
 	 */
 	public static boolean isBookmarked(FeedStoryModel datum, Module module, BookmarkType type) {
-		boolean bookmarked = false;
-
+		return findBookmark(getBookmarks(), datum, module, type) != null;
+	}
+
+	/**
+	 * Flips the bookmark state of a story. When isBookmarked would find a match, that first match
+	 * is flagged deleted in the same list that was searched, and the list is written back once;
+	 * returns false. Otherwise the story is handed to addBookmark; returns true. Both datum and
+	 * module must be non-null.
+	 */
+	public static boolean toggleBookmark(FeedStoryModel datum, Module module, BookmarkType type) {
 		List<Bookmark> bookmarks = getBookmarks();
+		Bookmark existing = findBookmark(bookmarks, datum, module, type);
+
+		if (existing != null) {
+			existing.setDeleted(true);
+			saveBookmarks(bookmarks);
+			return false;
+		}
+
+		addBookmark(datum, module, type);
+		return true;
+	}
+
+	/**
+	 * Resolves feed id, template and story id exactly as addBookmark does, and returns the first
+	 * bookmark in the given list matching by either rule, or null.
+	 */
+	private static Bookmark findBookmark(List<Bookmark> bookmarks, FeedStoryModel datum, Module module, BookmarkType type) {
 
 		String feedId;
 
@@ -324,16 +347,12 @@
 		String storyId = getStoryId(template, dataMap);
 
 		for (Bookmark bookmark : bookmarks) {
-			if (feedId != null && feedId.equalsIgnoreCase(bookmark.getFeedId()) && storyId.equalsIgnoreCase(bookmark.getStoryIdentifier()) && bookmark.getType().equals(type)) {
-				bookmarked = true;
-				break;
-			} else if (bookmark.getType().equals(type) && bookmark.getStory() != null && bookmark.getStory().getData() != null && datum.getData().get(STORY_DATA_ID) != null && datum.getData().get(STORY_DATA_ID).equals(bookmark.getStory().getData().get(STORY_DATA_ID))) {
-				bookmarked = true;
-				break;
-			}
-		}
-
-		return bookmarked;
+			if (matchesBookmark(bookmark, feedId, storyId, datum, type)) {
+				return bookmark;
+			}
+		}
+
+		return null;
 	}
 	
 	  /**
@@ -356,10 +375,7 @@
 	        String storyId = getStoryId(template, dataMap);
 
 	        for (Bookmark bookmark : allBookmarks) {
-	            if (feedId != null && feedId.equalsIgnoreCase(bookmark.getFeedId()) && storyId.equalsIgnoreCase(bookmark.getStoryIdentifier()) && bookmark.getType().equals(type)) {
-	                bookmarked = true;
-	                break;
-	            } else if (bookmark.getType().equals(type) && bookmark.getStory() != null && bookmark.getStory().getData() != null && datum.getData().get(STORY_DATA_ID) != null && datum.getData().get(STORY_DATA_ID).equals(bookmark.getStory().getData().get(STORY_DATA_ID))) {
+	            if (matchesBookmark(bookmark, feedId, storyId, datum, type)) {
 	                bookmarked = true;
 	                break;
 	            }
@@ -367,6 +383,18 @@
 
 	        return bookmarked;
 	    }
+
+	/**
+	 * The one matching scheme: feed id and story id (case-insensitive) plus type, or an equal
+	 * "identifier" value in the stored story data of the same type.
+	 */
+	private static boolean matchesBookmark(Bookmark bookmark, String feedId, String storyId, FeedStoryModel datum, BookmarkType type) {
+		if (feedId != null && feedId.equalsIgnoreCase(bookmark.getFeedId()) && storyId.equalsIgnoreCase(bookmark.getStoryIdentifier()) && bookmark.getType().equals(type)) {
+			return true;
+		}
+
+		return bookmark.getType().equals(type) && bookmark.getStory() != null && bookmark.getStory().getData() != null && datum.getData().get(STORY_DATA_ID) != null && datum.getData().get(STORY_DATA_ID).equals(bookmark.getStory().getData().get(STORY_DATA_ID));
+	}
 
 	/**
 	 * For each bookmark of the given type whose feed id matches this feed, it scans the feed's
